The no-argument constructors of TextDetectResult and its nested Possible build an empty object by passing null into the Parcel constructor and relying on its null check to skip every read. That detour is hard to follow, and it spreads each class's parcel layout across a constructor at the top and writeToParcel further down. I want the empty constructors to be plainly empty. I also want each class's read order to sit directly beside its write order, so the two can be checked against each other at a glance. Behaviour and the parcel format must stay exactly as they are.

Today each of the two classes has a no-argument constructor whose whole body is this(null). The Parcel constructor then guards with if (in != null) and, for a null parcel, does nothing. So an empty Possible comes from a call that looks like it deserialises something and is saved only by a guard. The doc comment on Possible() even has to explain that passing null skips every read. TextDetectResult does the same, and its doc comment on the Parcel constructor describes the null case too.

The second awkwardness is where the format lives. For Possible, the wire layout is a string followed by a float. It is written in writeToParcel but read in the constructor, about a dozen lines above, with describeContents in between. For the outer class, writeTypedList in writeToParcel has to match createTypedArrayList in the constructor. Anyone adding a field has to remember to touch two distant spots in the same order. Parcel layouts go wrong in exactly this way.

My plan is to give each class a private readFromParcel(Parcel in) placed right after its writeToParcel. The method returns early on a null parcel and otherwise reads in the same order the write side uses. The Parcel constructors shrink to a single call to it, and the no-argument constructors become empty bodies. Field defaults already give text null, confidence 0 and possibles null, so an empty body is all they need. The null check survives in one place per class instead of being the mechanism behind the default constructor.

I considered dropping the null check altogether. Nothing inside the class would pass null any more once the default constructors stop delegating. But the Parcel constructors are public, and other code may well call new Possible(null) or new TextDetectResult(null) and expect a blank object. Removing the guard would turn that into a NullPointerException. Keeping it inside readFromParcel preserves that contract at no cost. I also considered making readFromParcel public, in the style of the Android inout-parameter convention. That would widen the class's surface for no present need, so it stays private. Because Possible is a static nested class with its own private method of the same name, calls inside Possible resolve to its own readFromParcel and calls in the outer class resolve to the outer one. There is no ambiguity.

Nothing about the parcel format changes. writeToParcel is untouched in both classes. The read side still calls readString then readFloat for Possible and createTypedArrayList(Possible.CREATOR) for the outer list. The CREATOR objects still call the Parcel constructors, so createTypedArrayList keeps rebuilding each element through the same path. The file's header comment remains accurate as written. The two doc comments that describe null handling move onto the readFromParcel methods, where that handling now lives. The default constructors get short comments stating what they produce.

Here are two examples. First, new TextDetectResult.Possible() as the translation adapter calls it. Under the present lines it runs this(null), the guard skips both reads, and text is null with confidence 0.0. Under the new lines the constructor body is empty and the fields hold the same null and 0.0. Second, a parcel carrying "hello" and 0.75f passed to new Possible(parcel). Today the constructor reads "hello" then 0.75f. Afterwards readFromParcel reads the same two values in the same order, leaving text "hello" and confidence 0.75f.

For the outer class, new TextDetectResult() leaves possibles null before and after. A parcel written with writeTypedList(null) still reads back as null rather than an empty list. That is because createTypedArrayList returns null for a list written as null, and the call itself is unchanged.

A test should pin down the round trip. Write a TextDetectResult with two Possible entries, read it back through CREATOR, and compare every text and confidence. Also write one with possibles null and check that it reads back null. Finally, check that new Possible(null) and new TextDetectResult(null) still yield empty objects without throwing.

@@ -31,17 +31,13 @@
         };
 
         /**
-         * Passing null skips every read, so text stays null and confidence stays 0.
+         * Creates an empty candidate: text is null and confidence is 0.
          */
         public Possible() {
-            this(null);
         }
 
         public Possible(Parcel in) {
-            if (in != null) {
-                text = in.readString();
-                confidence = in.readFloat();
-            }
+            readFromParcel(in);
         }
 
         @Override
@@ -53,6 +49,18 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(text);
             parcel.writeFloat(confidence);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A null parcel is ignored, so
+         * text stays null and confidence stays 0.
+         */
+        private void readFromParcel(Parcel in) {
+            if (in == null) {
+                return;
+            }
+            text = in.readString();
+            confidence = in.readFloat();
         }
     }
 
@@ -70,18 +78,14 @@
 
     public ArrayList<Possible> possibles;
 
+    /**
+     * Creates a result without a list: possibles is null.
+     */
     public TextDetectResult() {
-        this(null);
     }
 
-    /**
-     * A null parcel leaves possibles null, and a list that was written as null also reads back as
-     * null rather than as an empty list.
-     */
     public TextDetectResult(Parcel in) {
-        if (in != null) {
-            possibles = in.createTypedArrayList(Possible.CREATOR);
-        }
+        readFromParcel(in);
     }
 
     @Override
@@ -93,4 +97,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(possibles);
     }
+
+    /**
+     * Reads the list the way writeToParcel writes it. A null parcel leaves possibles null, and a
+     * list that was written as null also reads back as null rather than as an empty list.
+     */
+    private void readFromParcel(Parcel in) {
+        if (in == null) {
+            return;
+        }
+        possibles = in.createTypedArrayList(Possible.CREATOR);
+    }
 }
